A parm whose value contains another parm directly, without a bundle or bundle array around it, is cut short. The inner end tag closes the outer parm, so its value is truncated to unbalanced markup and later inner parms land in the enclosing bundle as settings of their own. A parm that already has a value attribute has a similar fault: elements inside it are read as top-level ones, so a bundle there commits the result early. Each parm should run to its own end tag and be handed over exactly once. Elements inside a parm with a value attribute should be ignored, as its text is. Values that nest properly today must come out the same.

The job of these callbacks is to find where a parm starts and ends, and to gather whatever lies between as text. The present endElement decides this from two counters, bundleArrayDepth and bundleDepth. If either is nonzero, the tag belongs to a nested structure. If both are zero, any closing parm is taken as the end of the parm being collected.

That last step is where it goes wrong. Both counters move only for bundle and bundle_array tags. A parm placed directly inside another parm's value, or inside some other element in that value, moves neither. startElement knows such a parm is not a new one, because it checks inParm and copies the tag into valueBuffer. endElement has no matching knowledge, so the two halves disagree about the same element.

Take a parm named cfg of type widget that contains two empty parms, a with value 1 and b with value 2. Under the present lines the start of cfg sets inParm and empties valueBuffer. The start of a is copied, so the buffer holds <parm name="a" value="1">. The end of a arrives with both counters at zero, so putParm receives cfg, that unclosed text and widget, and inParm goes to false. The start of b then meets a cleared inParm, is treated as a fresh parm, and putParm is called with b, 2 and a null type. So cfg is truncated and b has escaped into the surrounding bundle.

The second fault comes from the value attribute branch. When the attribute is present, startElement calls putParm and returns with inParm still false. From then on the parser cannot tell that it is inside a parm. The comment there says child text is ignored, and that holds, but child elements are not: an inner parm is started as if it stood at the top level, and an inner bundle's end tag reaches commitBundle.

As an example, consider a parm named x with value 1 and type integer that contains an empty bundle element. Today putParm runs at the start tag, the bundle's start is skipped because inParm is false, and its end finds both counters at zero and commits the result. When the real root bundle closes, the result is committed again. BundleArrayParser runs this parser against a list of parcelables, so there an extra commit probably means a duplicate entry in that list.

There is a smaller oddity in the same branch. The end tag of a parm with a value attribute also reaches putParm, with whatever currentName, valueBuffer and currentType hold. Since putParm finishes by setting currentName to null, that second call probably does nothing in this class. But DefaultValueBundleParser overrides putParm, and an override should not have to cope with a parm that was already delivered.

What the parser really needs to know is how many parm elements are open. XML guarantees that start and end tags balance, so a single count of open parms, raised at each start and lowered at each end, identifies the matching end tag whatever elements lie between. I add parmDepth for that. The outermost parm is the one that takes it to one, and its end is the tag that brings it back to zero.

With that count, endElement becomes short. At zero the parser is outside every parm, and a closing bundle commits the result. Otherwise a closing parm lowers the count, and if it reaches zero the parm is finished: when inParm is set, putParm gets the collected value, and in either case the method returns. Every other end tag is inside a value, and is copied if a value is being collected. Returning at the outermost end also keeps the parm's own end tag out of its value, which today depends on inParm having just been cleared.

Running cfg through the new lines, its start makes the count one and begins collecting. Parm a takes it to two and is copied, its end takes it back to one and is copied too, and b goes the same way. The end of cfg reaches zero, so putParm is called once, with <parm name="a" value="1"></parm><parm name="b" value="2"></parm> as the value. For x, the count is one while the inner bundle opens and closes, so nothing is committed until the root bundle ends, and its own end tag makes no further call.

I consider simply counting nested parms as a third case beside the two existing counters, but that keeps the branching on three numbers when one answers the question. I also consider setting inParm for a parm with a value attribute, but that flag drives the copying of tags, and the parm's end would then deliver a second value. Leaving inParm to mean that a value is being collected, and letting the count say that a parm is open, keeps the two ideas apart.

The two bundle counters no longer decide anything, yet they are public fields on a class that is subclassed. I keep them with the same meaning, moved by one small helper, countBundle, which both callbacks call only while a value is being collected. Their comments need correcting, since they describe the nesting level relative to the document, while they only ever cover the value in hand.

Values that nest properly today must come through identically. For a parm of type bundle holding a bundle with one parm inside, the present lines raise bundleDepth, copy the inner tags, and finish at the outer parm. The new lines copy the same tags in the same order and finish at the same place. The copying in startElement, including the way attributes are written out, is not affected, and an empty element still comes out as a start and end tag pair.

One consequence deserves to be explicit. A document that puts a parm inside another parm that has a value attribute currently gets both settings, and afterwards gets only the outer one. The existing treatment of text in that position already says the attribute is the whole value, so I extend the same rule to elements. A bundle at the top level, outside any parm, is still committed whenever one closes, exactly as before.

Tests should pin the cfg case, checking the full balanced value passed on and that b is absent from the enclosing bundle. A second case should wrap the inner parm in some arbitrary element. A third should put a bundle, and then a parm, inside a parm with a value attribute, and check through the list form that exactly one result is added. A subclass that records putParm calls would show each parm arriving once, and a value with a bundle_array of bundles should guard the text that already works.

@@ -17,6 +17,10 @@
 /**
  * This class parses the xml of a bundle into a {@link Bundle}, which is then put into the target bundle or added to
  * the target list.
+ * <p>
+ * A parm runs from its start tag to the matching end tag. The elements in between, further parms included, are part of
+ * its value and are collected as text. If the parm has a value attribute, that is the whole value and everything
+ * inside the parm is ignored.
  */
 public class BundleXmlParser extends DefaultHandler
 {
@@ -76,7 +80,8 @@
     public final Bundle bundleTarget;
 
     /**
-     * Whether all subsequent characters should be buffered.
+     * Whether the value of the open parm is being collected, so that all subsequent characters should be buffered.
+     * Stays false for a parm that has a value attribute.
      */
     public boolean inParm;
 
@@ -86,14 +91,20 @@
     public String valueBuffer;
 
     /**
-     * This counter tracks the nesting level of the parser relative to other bundle arrays in the document
+     * This counter tracks how many bundle arrays are open inside the value being collected
      */
     public int bundleArrayDepth = 0;
 
     /**
-     * This counter tracks the nesting level of the parser relative to other bundles in the document
+     * This counter tracks how many bundles are open inside the value being collected
      */
     public int bundleDepth = 0;
+
+    /**
+     * This counter tracks how many parm tags are open, the outermost one included. The outermost parm ends when it
+     * returns to zero.
+     */
+    private int parmDepth = 0;
 
     /**
      * The current parm name
@@ -241,6 +252,24 @@
     }
 
     /**
+     * Keep the bundle counters up to date for a tag found inside the value being collected.
+     * 
+     * @param localName the name of the tag, any name other than bundle and bundle array is not counted
+     * @param change 1 for a start tag, -1 for an end tag
+     */
+    private void countBundle(final String localName, final int change)
+    {
+        if (ELEMENT_BUNDLE.equalsIgnoreCase(localName))
+        {
+            bundleDepth += change;
+        }
+        else if (ELEMENT_BUNDLE_ARRAY.equalsIgnoreCase(localName))
+        {
+            bundleArrayDepth += change;
+        }
+    }
+
+    /**
      * Whenever characters are encountered inside a parm, add them to the current value buffer.
      */
     @Override
@@ -258,51 +287,40 @@
     @Override
     public void endElement(final String uri, final String localName, final String name) throws SAXException
     {
-        // Nonzero depths mean we are inside a nested bundle or array within a parm value. Tags
-        // here only adjust depth; the copying happens below.
-        if (bundleArrayDepth != 0)
-        {
-            //we deal with the depth, and if we're inside a nested array or bundle,
-            //everything will be caught by the tag proliferation code below this
-            if (ELEMENT_BUNDLE_ARRAY.equalsIgnoreCase(localName))
-            {
-                --bundleArrayDepth;
-            }
-            else if (BundleXmlParser.ELEMENT_BUNDLE.equalsIgnoreCase(localName))
-            {
-                --bundleDepth;
-            }
-        }
-        else if (bundleDepth != 0)
-        {
-            //we are working within the confines of our parent bundle and need to catch closing bundles here
+        if (parmDepth == 0)
+        {
+            // Outside every parm, so a bundle closing here is not part of any value.
             if (localName.equalsIgnoreCase(ELEMENT_BUNDLE))
             {
-                --bundleDepth;
-            }
-        }
-        else
-        {
-            //we are at the main level of our node and need to catch common logic
-            if (localName.equalsIgnoreCase(ELEMENT_PARM))
+                commitBundle();
+            }
+            return;
+        }
+
+        if (localName.equalsIgnoreCase(ELEMENT_PARM))
+        {
+            --parmDepth;
+            if (parmDepth == 0)
             {
                 /*
-                 * The end of the parm we have been looking for. So commit the value.
+                 * The end of the outermost parm. Commit the value, unless it came from the value attribute and was
+                 * already put away at the start tag.
                  */
-                putParm(currentName, valueBuffer, currentType);
-                inParm = false; // necessary to suppress proliferation of tags into parent values
-            }
-            else if (localName.equalsIgnoreCase(ELEMENT_BUNDLE))
-            {
-                // Reached only at depth zero, so only the root bundle's end commits; nested bundle
-                // ends do not.
-                commitBundle();
-            }
-        }
-
-        // The parm's own end tag is not copied, because inParm was already cleared above.
+                if (inParm)
+                {
+                    putParm(currentName, valueBuffer, currentType);
+                    inParm = false;
+                }
+                // The parm's own end tag is not part of its value.
+                return;
+            }
+        }
+
+        // Anything else that ends here is nested in the open parm.
         if (inParm)
         {
+            countBundle(localName, -1);
+
             /*
              * Append any XML tags found while we are within a value.
              */
@@ -316,12 +334,16 @@
     {
         super.startElement(uri, localName, name, attributes);
 
-        // A parm inside a parm value is not started again; it is copied into the value as text.
-        if (localName.equalsIgnoreCase(ELEMENT_PARM) && !inParm)
-        {
-            /*
-             * See if this is a parm starting tag.
-             */
+        final boolean isParm = localName.equalsIgnoreCase(ELEMENT_PARM);
+        if (isParm)
+        {
+            ++parmDepth;
+        }
+
+        // Only the outermost parm is started. One nested in it, at any level, is copied into the
+        // value as text, or ignored if the outermost parm has a value attribute.
+        if (isParm && parmDepth == 1)
+        {
             /*
              * This is supposed to be a parm tag, so start collecting the value
              */
@@ -329,7 +351,8 @@
 
             final String valueName = attributes.getValue(ATTR_NAME);
             final String type = attributes.getValue(ATTR_TYPE);
-            // A value attribute is used at once, and child text of that parm is ignored.
+            // A value attribute is used at once. inParm stays false, so the text and the elements
+            // inside that parm are ignored until its end tag.
             if (value != null)
             {
                 /*
@@ -349,22 +372,13 @@
             return;
         }
 
-        // Outside a parm, other tags, including this parser's root bundle, are ignored.
+        // Outside a parm, other tags, including this parser's root bundle, are ignored. So is
+        // every tag inside a parm whose value attribute has been used.
         if (!inParm)
         {
             return;
         }
-        //we deal with depth, and if we're inside a nested array or bundle,
-        //everything will be caught by the tag proliferation code below this
-        if (localName.equalsIgnoreCase(ELEMENT_BUNDLE))
-        {
-            // Counted so that nested parm and bundle ends do not close the outer parm.
-            ++bundleDepth;
-        }
-        else if (ELEMENT_BUNDLE_ARRAY.equalsIgnoreCase(localName))
-        {
-            ++bundleArrayDepth;
-        }
+        countBundle(localName, 1);
 
         /*
          * This is some type of entrance into the parm value, so collect the values in the buffer.
